The task detail tests only ever reach the tasker's later states by walking through one long session on a single screen. Nothing checks that a tasker who opens the detail afresh, with their progress already stored on the server, sees the right button, and that they can carry on from there. A task with room for a second tasker is untested, as is an ended task seen by a tasker. The tests also assume the only DoingTask row is the tasker's. These paths should be covered, so that a detail screen that ignores stored progress would fail a test.

Today the tasker side has two tests. The long one seeds a task with one open place, accepts it, and then pushes the DoingTask through state 3, state 4, the sent-back state, the complaint state 6 and back to 4, all on the same `ActivityController`. It drives the screen with `c.pause()` and `c.resume()` and with a direct write to the server row. The other tasker test covers the refusals for a full task and for a duplicate. Every button text after the first one comes from a screen that has lived through the earlier steps. No test builds the detail for a tasker whose DoingTask already sits at some state on the server.

That matters because it is the ordinary way a tasker comes back. They leave the app, return later, pick the task from the list and expect to see where they stopped. The test file already relies on the screen reloading the DoingTask on resume. The comment before `c.pause().resume()` says the pause and resume make the screen load it. `setup()` ends in a resume, so a fresh detail goes through the same load. I want each stored state pinned from a fresh open. JIESHOU should show "请先去完成任务", state 3 "完成任务", state 4 "等待对方确认", and the sent-back state should show the long retry text together with the complaint link "若对方恶意操作，请点！". Where the long test shows that a tap moves the state on, I repeat that tap from the fresh screen. Finishing from 3 should reach "等待对方确认" with state 4, and so should resubmitting sent-back work. A fresh open must not change the row by itself. So the JIESHOU case also asserts that the state, `nowNum` and the row count are as seeded, and the state 4 case asserts that the state is as seeded and that no Msgs row appears.

The second gap is a task with more than one place. Both existing tasker tests use `num` 1. Nothing checks that accepting a place next to someone else's DoingTask raises `nowNum` from 1 to 2 and leaves the other tasker's row alone. Take a task seeded with `num` 2 and `nowNum` 1, with tasker2 already holding a JIESHOU row. Under the new test, tasker1 waits for "接受任务", taps, and waits for "请先去完成任务" and the success toast. Then `nowNum` should be 2 and the DoingTask table should hold two rows. Tasker1's row should be in JIESHOU, point at the same task and name the author. Tasker2's row should still be in JIESHOU for tasker2.

That test exposes a weakness in how rows are found. The long test takes `server.table("DoingTask").get(0)` and trusts it to be the tasker's. That holds only while the table has one row, and the order of rows in a table with two is not something the test should rest on. I want a small helper that scans the DoingTask table for the row whose `tasker` pointer carries the given user's `objectId`. If no row matches, it throws an `AssertionError` naming the id. The long test then uses it for the tasker instead of `get(0)`. Its check that the row's tasker matches `tasker` stays, and is now also true by construction. The helper iterates the table with a for-each loop. The table already offers `get`, `size` and `isEmpty` and yields `JsonObject` rows, so it is probably a list of them. That is an assumption I am comfortable with.

The third gap is the ended task. The author test changes the `Task` extra to `showState` 3 and checks "任务已结束" with a disabled button, but only for the author. A tasker reaching an ended task is the case that matters more, since accepting it must not be possible. The new test takes the intent from `openFromList` as tasker1 and changes the extra the same way. It builds the detail and waits for "任务已结束". I use a wait rather than a direct read because the tasker's text so far has always arrived after the server answered. It then asserts the button is disabled, the DoingTask table is empty and `nowNum` is still 0. I deliberately do not tap the disabled button. `performClick` on a disabled view still runs the listener, so a tap would test the listener rather than what a user can reach.

Every tasker test starts with the same `Robolectric.buildActivity(ReceiveItmeActivity.class, openFromList(...)).setup()` chain. With several more tests this becomes noise, so I add a helper that returns the set-up controller for a user, password and title. The long test keeps the controller for its pauses and resumes, and the others take `.get()`. The author test keeps its own chain, because it needs the intent itself to build the ended detail. I considered putting the reopen cases in one test that loops over states. But `openFromList` launches `MainActivity` and signs in each time, and signing in a second time in the same test is not something the file does anywhere. Separate tests, each with a fresh server from `setUp`, keep every case independent.

For the reopen tests each case seeds its task with `num` 1 and `nowNum` 1. The tasker's own DoingTask fills the place, which matches what the server looks like after a real accept. The JIESHOU case is the one where an unwanted side effect is most plausible. The long test shows that a pause after acceptance moves the row to state 3. A fresh open only creates, starts and resumes, so the row must stay in JIESHOU. The assertion makes sure the load on resume is not confused with the move on pause.

The state 3 and state 4 cases pass the literals 3 and 4 to `seedDoingTask`, as the long test already compares against those literals. The sent-back case uses `DoingTask.TASKSTATE_QUERENWEIWANCHENG`, the constant the long test writes to the row. After its retry, state 4 is asserted just as the long test asserts it after resubmitting. For the state 4 case the wait is for "等待对方确认". The Msgs table must stay empty, because only the author's confirmation pays.

On the author side there is a small gap in the checks themselves. The progress list is awaited until "接受者:tasker2" shows, but only tasker1's status is checked, as "待确认". Both rows are seeded as first-finished, so tasker2's line should read "接受者:tasker2\n状态:待确认" too, and I assert that. After the send-back step the test checks that Msgs still has one row. It does not check that sending back tasker2 leaves tasker1's confirmed row untouched. I add an assertion that `done` is still `TASKSTATE_WANCHEN`, and I extend the comment before that step to say so. This only sharpens checks; nothing existing is loosened or dropped.

As an example, take the second-tasker test under the current file. There is no such case, and the nearest code would pick `get(0)`, which is tasker2's seeded row. Asserting JIESHOU on it would pass even if tasker1's accept wrote nothing. Under the new lines `doingOf(tasker)` throws unless a row for tasker1 exists. The test then checks that row's state and task pointer and that there are exactly two rows. So a silent failure to record the accept now fails the test.

A second example is a fresh open with the DoingTask at state 3. Today no test covers it. Under the new lines the button must read "完成任务", and a tap must turn the row to 4 and the text to "等待对方确认". If the screen ignored the stored state and showed "接受任务", the wait would time out.

The file's header comment lists what the tests cover, so it has to mention the new cases: reopening at each stored state, a second tasker taking the last place, and an ended task seen by a tasker. The helper comments follow the file's style. Each is a one-line Javadoc saying what the method returns and what must hold.

No new imports are needed. `ActivityController`, `Robolectric`, `JsonObject`, `Task`, `DoingTask`, `ShadowToast` and the JUnit assertions are all imported already, and `AssertionError` is in `java.lang`. The new tests only call `TestSupport` methods the file already calls in the same way: `seedTask`, `seedUser`, `seedDoingTask` and `waitUntil`. Public names stay as they are: `openFromList`, `waitText`, `state` and `answer` keep their signatures.

@@ -4,8 +4,11 @@
  * the row with the given title and returns the started intent; each test builds the detail from
  * that intent, polls the button text while the app talks to the server, and checks the Task,
  * DoingTask and Msgs rows. The tasker side covers accepting, leaving, finishing, being sent back,
- * complaining and confirming again, plus the refusals for a full task or a duplicate. The author
- * side covers confirming or sending back each tasker's work and a task that has ended.
+ * complaining and confirming again, plus the refusals for a full task or a duplicate. A fresh
+ * detail for a tasker whose DoingTask is already on the server must show that state and carry on
+ * from it; a second tasker can take the last place of a task; a tasker sees an ended task as
+ * ended. The author side covers confirming or sending back each tasker's work and a task that has
+ * ended.
  */
 package com.ixleren.zan;
 
@@ -74,6 +77,21 @@
 		return shadowOf(main).getNextStartedActivity();
 	}
 
+	/** Opens the detail screen from the list for that user and title, set up and resumed. */
+	ActivityController<ReceiveItmeActivity> open(String user, String password, String title) throws Exception {
+		return Robolectric.buildActivity(ReceiveItmeActivity.class, openFromList(user, password, title)).setup();
+	}
+
+	/** The DoingTask row whose tasker is that user; the row must exist. */
+	JsonObject doingOf(JsonObject user) {
+		for (JsonObject row : server.table("DoingTask")) {
+			if (user.get("objectId").equals(row.getAsJsonObject("tasker").get("objectId"))) {
+				return row;
+			}
+		}
+		throw new AssertionError("no DoingTask for " + user.get("objectId"));
+	}
+
 	static void waitText(Button b, String text) throws Exception {
 		// contentEquals compares with the button's CharSequence text.
 		TestSupport.waitUntil(text, () -> text.contentEquals(b.getText()));
@@ -87,8 +105,7 @@
 	public void taskerAcceptsLeavesFinishesAndConfirmsAgain() throws Exception {
 		// num 1 and nowNum 0: one place open.
 		JsonObject task = TestSupport.seedTask(server, author, "关注公众号", Task.STATE_WECHAT, 100, 1, 0, 1);
-		ActivityController<ReceiveItmeActivity> c = Robolectric.buildActivity(ReceiveItmeActivity.class,
-				openFromList("tasker1", "secret2", "关注公众号")).setup();
+		ActivityController<ReceiveItmeActivity> c = open("tasker1", "secret2", "关注公众号");
 		ReceiveItmeActivity a = c.get();
 		Button b = a.findViewById(R.id.button);
 		waitText(b, "接受任务");
@@ -97,7 +114,7 @@
 		assertEquals("接受任务成功.关注公众号", ShadowToast.getTextOfLatestToast());
 		// Accepting raises nowNum from 0 to 1.
 		assertEquals(1, task.get("nowNum").getAsInt());
-		JsonObject doing = server.table("DoingTask").get(0);
+		JsonObject doing = doingOf(tasker);
 		assertEquals(DoingTask.TASKSTATE_JIESHOU, state(doing));
 		assertEquals(tasker.get("objectId"), doing.getAsJsonObject("tasker").get("objectId"));
 		assertEquals(author.get("objectId"), doing.getAsJsonObject("author").get("objectId"));
@@ -136,11 +153,59 @@
 	}
 
 	@Test
+	public void taskerReopensAnAcceptedTask() throws Exception {
+		// num 1 and nowNum 1: the tasker's own DoingTask fills the place.
+		JsonObject task = TestSupport.seedTask(server, author, "关注公众号", Task.STATE_WECHAT, 100, 1, 1, 1);
+		JsonObject doing = TestSupport.seedDoingTask(server, tasker, task, DoingTask.TASKSTATE_JIESHOU);
+		Button b = open("tasker1", "secret2", "关注公众号").get().findViewById(R.id.button);
+		waitText(b, "请先去完成任务");
+		// Opening only loads the row: no pause has happened, so it stays accepted.
+		assertEquals(DoingTask.TASKSTATE_JIESHOU, state(doing));
+		assertEquals(1, task.get("nowNum").getAsInt());
+		assertEquals(1, server.table("DoingTask").size());
+	}
+
+	@Test
+	public void taskerReopensAtState3AndFinishes() throws Exception {
+		JsonObject task = TestSupport.seedTask(server, author, "关注公众号", Task.STATE_WECHAT, 100, 1, 1, 1);
+		JsonObject doing = TestSupport.seedDoingTask(server, tasker, task, 3);
+		Button b = open("tasker1", "secret2", "关注公众号").get().findViewById(R.id.button);
+		waitText(b, "完成任务");
+		b.performClick();
+		waitText(b, "等待对方确认");
+		assertEquals(4, state(doing));
+	}
+
+	@Test
+	public void taskerReopensWaitingWork() throws Exception {
+		JsonObject task = TestSupport.seedTask(server, author, "关注公众号", Task.STATE_WECHAT, 100, 1, 1, 1);
+		JsonObject doing = TestSupport.seedDoingTask(server, tasker, task, 4);
+		Button b = open("tasker1", "secret2", "关注公众号").get().findViewById(R.id.button);
+		waitText(b, "等待对方确认");
+		// Only the author's confirmation pays, so nothing moves while the tasker waits.
+		assertEquals(4, state(doing));
+		assertTrue(server.table("Msgs").isEmpty());
+	}
+
+	@Test
+	public void taskerReopensSentBackWorkAndConfirmsAgain() throws Exception {
+		JsonObject task = TestSupport.seedTask(server, author, "关注公众号", Task.STATE_WECHAT, 100, 1, 1, 1);
+		JsonObject doing = TestSupport.seedDoingTask(server, tasker, task, DoingTask.TASKSTATE_QUERENWEIWANCHENG);
+		ReceiveItmeActivity a = open("tasker1", "secret2", "关注公众号").get();
+		Button b = a.findViewById(R.id.button);
+		waitText(b, "完成任务(请完成后再次确认)\n（对方表示您未按要求完成任务）");
+		TextView service = a.findViewById(R.id.toushu);
+		assertEquals("若对方恶意操作，请点！", service.getText().toString());
+		b.performClick();
+		waitText(b, "等待对方确认");
+		assertEquals(4, state(doing));
+	}
+
+	@Test
 	public void acceptRollsBackAFullTaskAndRefusesADuplicate() throws Exception {
 		// num 1 and nowNum 1: the task is already full.
 		JsonObject task = TestSupport.seedTask(server, author, "加QQ好友", Task.STATE_QQ, 100, 1, 1, 1);
-		ReceiveItmeActivity a = Robolectric.buildActivity(ReceiveItmeActivity.class,
-				openFromList("tasker1", "secret2", "加QQ好友")).setup().get();
+		ReceiveItmeActivity a = open("tasker1", "secret2", "加QQ好友").get();
 		Button b = a.findViewById(R.id.button);
 		waitText(b, "接受任务");
 		b.performClick();
@@ -157,6 +222,42 @@
 		// A duplicate leaves nowNum and the DoingTask table as they were.
 		assertEquals(1, task.get("nowNum").getAsInt());
 		assertEquals(1, server.table("DoingTask").size());
+	}
+
+	@Test
+	public void secondTaskerTakesTheLastPlace() throws Exception {
+		// num 2 and nowNum 1: tasker2 holds one place, one is still open.
+		JsonObject task = TestSupport.seedTask(server, author, "关注公众号", Task.STATE_WECHAT, 100, 2, 1, 1);
+		JsonObject other = TestSupport.seedUser(server, "tasker2", "secret3");
+		TestSupport.seedDoingTask(server, other, task, DoingTask.TASKSTATE_JIESHOU);
+		Button b = open("tasker1", "secret2", "关注公众号").get().findViewById(R.id.button);
+		waitText(b, "接受任务");
+		b.performClick();
+		waitText(b, "请先去完成任务");
+		assertEquals("接受任务成功.关注公众号", ShadowToast.getTextOfLatestToast());
+		assertEquals(2, task.get("nowNum").getAsInt());
+		assertEquals(2, server.table("DoingTask").size());
+		JsonObject mine = doingOf(tasker);
+		assertEquals(DoingTask.TASKSTATE_JIESHOU, state(mine));
+		assertEquals(task.get("objectId"), mine.getAsJsonObject("task").get("objectId"));
+		assertEquals(author.get("objectId"), mine.getAsJsonObject("author").get("objectId"));
+		// tasker2's place is left as it was.
+		assertEquals(DoingTask.TASKSTATE_JIESHOU, state(doingOf(other)));
+	}
+
+	@Test
+	public void taskerSeesAnEndedTask() throws Exception {
+		JsonObject task = TestSupport.seedTask(server, author, "关注公众号", Task.STATE_WECHAT, 100, 1, 0, 1);
+		Intent detail = openFromList("tasker1", "secret2", "关注公众号");
+		Task ended = (Task) detail.getSerializableExtra("task");
+		ended.setShowState(3);
+		detail.putExtra("task", ended);
+		Button b = Robolectric.buildActivity(ReceiveItmeActivity.class, detail).setup().get().findViewById(R.id.button);
+		waitText(b, "任务已结束");
+		// Disabled, so the ended task cannot be accepted and nothing is written.
+		assertFalse(b.isEnabled());
+		assertTrue(server.table("DoingTask").isEmpty());
+		assertEquals(0, task.get("nowNum").getAsInt());
 	}
 
 	@Test
@@ -177,6 +278,7 @@
 		View root = progress.getWindow().getDecorView();
 		TestSupport.waitUntil("the progress list", () -> TestSupport.screenText(root).contains("接受者:tasker2"));
 		assertTrue(TestSupport.screenText(root).contains("接受者:tasker1\n状态:待确认"));
+		assertTrue(TestSupport.screenText(root).contains("接受者:tasker2\n状态:待确认"));
 
 		answer(progress, "tasker1", AlertDialog.BUTTON_POSITIVE);
 		// Confirming pays the task price: one Msgs row of 250 from author to tasker, with msgState
@@ -191,10 +293,11 @@
 		TestSupport.waitUntil("the refresh", () -> TestSupport.screenText(root).contains("状态:已完成"));
 
 		// Sending back moves the DoingTask to QUERENWEIWANCHENG and pays nothing, so Msgs keeps
-		// its one row.
+		// its one row, and tasker1's confirmed work stays as it is.
 		answer(progress, "tasker2", AlertDialog.BUTTON_NEGATIVE);
 		TestSupport.waitUntil("state 6", () -> state(notDone) == DoingTask.TASKSTATE_QUERENWEIWANCHENG);
 		assertEquals(1, server.table("Msgs").size());
+		assertEquals(DoingTask.TASKSTATE_WANCHEN, state(done));
 
 		// The Task extra is changed to showState 3 and put back, then a fresh detail is built from
 		// the same intent.
